Every time the app is reopened, the user has to find and tap the same spot on the map again before the mock button does anything. Until then, pressing it only says "请您先选择一个有效的位置". Most people keep returning to one or two places, so this is needless friction.

The app should remember the last location that was actually mocked, meaning its coordinates and its address. On the next start it should show that location on the map with its address and treat it as the current selection. One tap on the mock button, or on collect, should then work straight away. A location that was only tapped but never mocked should not be remembered.

Today the selected location lives only in three instance fields: `lat`, `lng` and `current_name`. `doMoock` refuses to act while `current_name` is null and shows "请您先选择一个有效的位置". Otherwise it packs `lat` and `lng` into a bundle and starts `MockService`. Nothing writes those values anywhere that outlives the activity. When the activity is recreated, `current_name` starts null again, the map shows no marker, and the user must pick a point and wait for the reverse geocode before mocking is possible. That is the whole cause of the friction: the selection state is purely in memory.

The feature has two halves, saving and restoring. For saving, the natural place is `doMoock`, right after `startService(i_service)`. Every path that actually starts mocking goes through `doMoock`: the mock button, the mock text, the layout-bound `doMock(View)`, and `setLoc` when the location settings are correct. Saving there means only locations that were really mocked are remembered. A point the user merely tapped is not, which matches the request. `setLoc` only reaches `doMock()` when the test location manager exists and `ToolsUtils.isOPen` is false, so a mock that never started is never saved.

For restoring, the call has to come after `init()` in `onCreate`. `init()` assigns `mBaiduMap`, `popView` and `locStr`, and restoring needs all of them to draw the marker and the info window. I place the call directly after `init()` and before `initAds()`. The ads setup is unrelated, so the order between those two does not matter.

Where to store the values needs some thought. The activity already uses `SharedPreferencesUtil`, but it only ever calls `getValueFromKey` for strings, `getBoolValueFromKey` for a boolean and `commenSave` with a boolean. I would rather not assume how that helper writes strings, or which file it writes to. I use the platform `getSharedPreferences` with a dedicated file name instead. That keeps the remembered location separate from login and VIP keys, and makes it safe to clear on its own. It needs the `android.content.SharedPreferences` import. `Context` is already imported, so `Context.MODE_PRIVATE` is at hand.

The coordinates are stored as strings produced by `Double.toString` rather than with `putFloat`. A float near 40 has a spacing of about 3.8e-6, so a latitude such as 39.908722 would lose its sixth decimal. That is a visible shift on a zoomed-in map, and the mocked position would change after every round trip. The string form round-trips a double exactly through `Double.parseDouble`. Storing a JSON object in one key would also work. Three plain keys are simpler and fail more gracefully if one of them is missing.

One subtlety matters here. The values stored are the fields as they stand when `doMoock` runs, and those are already plain degrees. `setLoc` divides the incoming values by 1000000 and writes the result back into `lat` and `lng` before calling `doMock()`. The map-click path assigns `currentPt.latitude` directly. Either way, the fields hold degrees at save time. Restoring must therefore not route through `doSetLoc`/`setLoc`. That would divide the degrees by a million again and put the pin near 0,0. It would also call `doMock()` and start the service unasked. Restoring just assigns the fields, centres the map and draws the marker.

For drawing, the restored marker should look like the one a tap produces. That means the `bdA` pin with z-index 9, not draggable, and the `popView` info window showing the address at an offset of -47. The info-window click listener currently sits inline inside `onGetReverseGeoCodeResult`, as an anonymous class that nudges `mMarkerA` by 0.005 in both directions. I move that listener into a small factory method and call it from both places, so the restored info window behaves exactly like the geocoded one. The behaviour of `onGetReverseGeoCodeResult` stays the same: it still builds the same listener and uses it in both of its branches. I deliberately leave the rest of that method alone instead of folding its two branches into a shared drawing helper. Its branches differ in whether `popView` gets layout params of 200 by 100, and I do not want to change how tapped locations render.

The restored marker is created fresh and assigned to `mMarkerA`. That matters for what follows. When the user later taps the map, `singleClick` clears the map and replaces `mMarkerA` anyway. The geocode callback then finds a non-null marker and shows the window at its position, so the restored state hands over cleanly to normal interaction. For the restored info window I set the 200 by 100 layout params on `popView` before `BitmapDescriptorFactory.fromView`. At `onCreate` time the view has never been laid out, and the existing code uses those same dimensions for the same reason.

Stored data can be bad. A missing or empty name or coordinate means nothing is restored, and the activity starts exactly as it does today. Unparsable coordinates, NaN, or values outside the ranges -90..90 and -180..180 cause the stored entry to be cleared. It then won't be retried on every launch. Parsing "NaN" succeeds but fails every range comparison, so NaN needs an explicit `Double.isNaN` check. An empty name is treated as "nothing stored". `doMoock` never runs with a null `current_name`, and the geocode path always produces a string, so a saved name is normally non-empty.

When a location is restored I show a short toast, "已恢复上次模拟的位置：" followed by the address. The marker alone could be mistaken for a stale tap, and the user should understand why the mock button now works immediately. Restoring does not restart `MockService`. The user asked for the selection to be remembered, not for mocking to resume silently, and starting a service from `onCreate` without a tap would be surprising.

Callers are unaffected. `FApplication.mapLocActivity`, `doSetLoc`, `doCollect`, `autoMock`, `onPause` and `onResume` keep their signatures and behaviour. The favourites test calls `doSetLoc(39908722, 116397499, "北京市东城区东长安街")` and then `doCollect`. It overwrites whatever was restored, so it still stores the same entity. `save()` reads the same three fields, so collecting right after a restart now stores the restored place instead of refusing with "收藏地点不能为空，请选择地点后重试".

Here is a concrete example. Take that same Beijing call with location settings correct. `setLoc` turns the fields into 39.908722 and 116.397499, and `doMoock` starts the service. Under the present code, closing and reopening the app and pressing mock gives "请您先选择一个有效的位置". Under the new code, the launch reads "39.908722", "116.397499" and the address, centres the map there, shows the pin with the address, and toasts the restore message. Pressing mock then starts `MockService` with lat 39.908722 and lng 116.397499, and saves the same values again.

A second example: the user taps a point, gets "您已经穿越到…" from the geocoder, but never presses mock and closes the app. Nothing is saved, and the next launch restores the previous mocked location or nothing at all, exactly as requested.

A test should pin down four things. First, after `doSetLoc` with valid settings and a recreated activity, the fields come back in degrees rather than divided again. Second, pressing mock then sends exactly those coordinates in the service intent. Third, a corrupted coordinate string leaves `current_name` null and clears the stored entry. Fourth, merely tapping the map stores nothing.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.location.LocationManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -139,6 +140,11 @@
 
 	private static final int REQUESTCODE = 0;
 	private static final int SPEEDCOUNT = 2;
+	// 上次成功模拟的位置，保存在独立的偏好文件中
+	private static final String LAST_LOC_PREFS = "last_mock_location";
+	private static final String LAST_LOC_LAT = "lat";
+	private static final String LAST_LOC_LNG = "lng";
+	private static final String LAST_LOC_NAME = "name";
 	private MapView mMapView;
 	private BaiduMap mBaiduMap;
 	private AlertDialog errorDialog;
@@ -152,6 +158,7 @@
 
 		initJson();
 		init();
+		restoreLastLocation();
 
 		initAds();
 		if (!TextUtils.isEmpty(SharedPreferencesUtil.getValueFromKey("loginId"))
@@ -774,14 +781,7 @@
 					if (locStr != null) {
 						locStr.setText("" + result.getAddress());
 						current_name = "" + result.getAddress();
-						InfoWindow.OnInfoWindowClickListener listener = new InfoWindow.OnInfoWindowClickListener() {
-							public void onInfoWindowClick() {
-								LatLng ll = mMarkerA.getPosition();
-								LatLng llNew = new LatLng(ll.latitude + 0.005,
-										ll.longitude + 0.005);
-								mMarkerA.setPosition(llNew);
-							}
-						};
+						InfoWindow.OnInfoWindowClickListener listener = createInfoWindowClickListener();
 						if (mMarkerA != null) {
 							LatLng ll = mMarkerA.getPosition();
 
@@ -836,6 +836,20 @@
 					Toast.LENGTH_LONG).show();
 		}
 
+	}
+
+	/**
+	 * 信息窗口点击事件：点击后将标记点稍作偏移
+	 */
+	private InfoWindow.OnInfoWindowClickListener createInfoWindowClickListener() {
+		return new InfoWindow.OnInfoWindowClickListener() {
+			public void onInfoWindowClick() {
+				LatLng ll = mMarkerA.getPosition();
+				LatLng llNew = new LatLng(ll.latitude + 0.005,
+						ll.longitude + 0.005);
+				mMarkerA.setPosition(llNew);
+			}
+		};
 	}
 
 	/**
@@ -1013,6 +1027,7 @@
 			bundle.putDouble("lng", lng);
 			i_service.putExtras(bundle);
 			startService(i_service);
+			saveLastLocation();
 			Toast.makeText(MapLocActivity.this, "已经成功模拟,请打开微信查找附近的人",
 					Toast.LENGTH_SHORT).show();
 
@@ -1087,4 +1102,83 @@
 		}
 	}
 
+	/**
+	 * 保存上次成功模拟的位置（经纬度为度数，按字符串保存以保证精度）
+	 */
+	private void saveLastLocation() {
+		SharedPreferences.Editor editor = getSharedPreferences(LAST_LOC_PREFS,
+				Context.MODE_PRIVATE).edit();
+		editor.putString(LAST_LOC_LAT, Double.toString(lat));
+		editor.putString(LAST_LOC_LNG, Double.toString(lng));
+		editor.putString(LAST_LOC_NAME, current_name);
+		editor.commit();
+	}
+
+	/**
+	 * 清除保存的位置
+	 */
+	private void clearLastLocation() {
+		getSharedPreferences(LAST_LOC_PREFS, Context.MODE_PRIVATE).edit()
+				.clear().commit();
+	}
+
+	/**
+	 * 恢复上次成功模拟的位置，方便再次一键模拟
+	 */
+	private void restoreLastLocation() {
+		SharedPreferences prefs = getSharedPreferences(LAST_LOC_PREFS,
+				Context.MODE_PRIVATE);
+		String name = prefs.getString(LAST_LOC_NAME, null);
+		String latStr = prefs.getString(LAST_LOC_LAT, null);
+		String lngStr = prefs.getString(LAST_LOC_LNG, null);
+		if (TextUtils.isEmpty(name) || TextUtils.isEmpty(latStr)
+				|| TextUtils.isEmpty(lngStr)) {
+			return;
+		}
+
+		double savedLat;
+		double savedLng;
+		try {
+			savedLat = Double.parseDouble(latStr);
+			savedLng = Double.parseDouble(lngStr);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			clearLastLocation();
+			return;
+		}
+		if (Double.isNaN(savedLat) || Double.isNaN(savedLng)
+				|| savedLat < -90 || savedLat > 90 || savedLng < -180
+				|| savedLng > 180) {
+			clearLastLocation();
+			return;
+		}
+
+		// 保存的已经是度数，不能再经过 setLoc 的换算
+		lat = savedLat;
+		lng = savedLng;
+		current_name = name;
+		LatLng latLng = new LatLng(lat, lng);
+		mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(latLng));
+		showRestoredMarker(latLng, name);
+		Toast.makeText(MapLocActivity.this, "已恢复上次模拟的位置：" + name,
+				Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * 在恢复的位置上显示标记和地址信息窗口
+	 */
+	private void showRestoredMarker(LatLng latLng, String name) {
+		OverlayOptions ooA = new MarkerOptions().position(latLng).icon(bdA)
+				.zIndex(9).draggable(false);
+		mMarkerA = (Marker) (mBaiduMap.addOverlay(ooA));
+		if (locStr == null || popView == null || mMarkerA == null) {
+			return;
+		}
+		locStr.setText(name);
+		popView.setLayoutParams(new ViewGroup.LayoutParams(200, 100));
+		infoWindow = new InfoWindow(BitmapDescriptorFactory.fromView(popView),
+				latLng, -47, createInfoWindowClickListener());
+		mBaiduMap.showInfoWindow(infoWindow);
+	}
+
 }
